A QQ login or share that cannot start gives the caller nothing back today. Login returns silently when there is no usable foreground activity. Both share calls do the same when the activity or the content is null, so a screen waiting on its callback waits forever.

Callers without an activity at hand should still be able to share to QQ or Qzone from the current foreground activity, as login already relies on one. When a login or share still cannot start, its own callback should receive an error with a code that tells a missing activity from missing content.

The login method asks AppLifecycle for the top activity and returns if that is null or finishing. Its own comment admits the consequence: the callback is neither stored nor invoked, so the caller gets no result. The share methods are just as quiet. Each wraps its whole body in a condition that both activity and shareContent are non-null, and when it fails the method simply ends. A caller showing a progress state until the callback fires has no way out of it.

There is also an uneven treatment of the activity. Login needs a foreground activity and finds one itself, while sharing insists that the caller supply it. Code running outside a screen, such as something triggered by a message or a background task, can ask for a login but cannot ask for a share. Since the lookup is already used here, letting shares fall back to it is a small step and makes the two halves behave alike.

So I want two things that belong together. A null activity in a share call should mean "use the top one", and a request that still has nothing to run on should end in an error on its callback. The fallback alone would leave the silent case in place whenever the app has no foreground activity, which is exactly when a caller without an activity is most likely to be asking.

The lookup goes into one private helper, findTopActivity, which returns null when the top activity is missing or finishing. That is the same test login applies now, so the conditions under which login proceeds do not move. I keep an activity passed explicitly exactly as it is, even a finishing one, because it goes to the SDK today and nothing here asks for second-guessing the caller's choice. The fallback applies only when the argument is null.

For the errors I need codes that do not collide with existing ones. parseLoginData uses -2 for a response it cannot read, and I know the share listeners pass -1 and the login receiver passes -3. I therefore take -4 for no usable activity and -5 for no content, and give them public names, since callers may want to branch on them. A caller can retry the first once a screen is up; the second points to a mistake in its own request. Keeping them apart is worth the extra constant.

The login failure needs more care than it first appears to. The obvious route is postLoginResult, but the runnable it posts takes the callback from the instance when it runs, not from an argument. Reporting through it without storing the new callback would hand the error to whichever callback an earlier login left behind. Storing the new one first would be wrong too: it would displace the callback of a login whose screen may still be open, and that login's real outcome would then go to the wrong caller.

That is why a refused login gets its own small method, postLoginNotStarted, which takes the callback as a parameter and posts onError straight to it. The loginCallback field stays untouched on this path, just as it does today. It uses a Handler on the main looper like postLoginResult, so the error arrives on the UI thread and never from inside the login call itself. It also ignores a null callback, because a caller that passes none to login gets a quiet return at present and should not start crashing. An anonymous Runnable is enough; a separate class for a single call would be heavy.

The share side needs no new posting method. postShareResult and postQzoneResult already receive the callback as an argument. postQzoneResult checks it for null before posting, and postShareResult should do the same, which is worth confirming. The result runnables they post presumably turn success being false into an error on the callback, as they must already do for SDK failures.

Take a share to QQ with a null activity, valid content and a callback, while a live screen is in front. Under the present lines the condition is false and nothing happens at all. Under the new ones host becomes the top activity, tencent.shareToQQ runs on it, and the outcome comes back through the usual QqShareListener. With the same call and no screen in front, host is null and the callback is sent -4 with "no activity available". With a live activity but null content, today's silence becomes -5 with "share content is null".

When both are missing, I check the content first. No activity can rescue a share with nothing in it, so -5 is the more useful answer, and the lookup is skipped. Both share methods use the same order, so a caller handling QQ and Qzone together can treat the codes identically.

The one thing existing callers might notice, apart from receiving errors where there was silence, is that a null activity no longer suppresses a share. If some caller passes null on purpose as a way of doing nothing, it will now open the share screen. I think that is unlikely, since it would be an odd way to cancel, but call sites passing a possibly null activity should be checked. The comments above the login guard and the share condition describe the old silence, so they have to change with the behaviour.

Tests should pin each refused path to its code and to the callback that was passed in: login without a top activity, login with a finishing one, and both shares without content and without any activity. The most valuable one starts a login, refuses a second, and checks that loginCallback still holds the first callback while only the second receives -4. Another should confirm that an explicit activity reaches the SDK unchanged and that the top activity is used only when the argument is null.

@@ -4,7 +4,8 @@
  * starts OpenLiveQQLoginActivity; QqLoginListener, built with that activity, broadcasts the
  * outcome to QqLoginReceiver, which calls back into parseLoginData or dispatchLoginResult. Share
  * calls give the SDK a listener that ends in postShareResult or postQzoneResult, and every result
- * reaches callers through a Handler on the main looper.
+ * reaches callers through a Handler on the main looper. A login or share that cannot start is
+ * reported the same way, with one of the ERROR_ codes below.
  */
 package app.share.qq;
 
@@ -39,6 +40,20 @@
  */
 public class QqSdkImpl implements QqService {
 
+    /**
+     * Login or share could not start because there is no usable activity. Codes -1 to -3 are
+     * already used for other failures.
+     */
+    public static final int ERROR_NO_ACTIVITY = -4;
+
+    /**
+     * Share could not start because the caller passed no content.
+     */
+    public static final int ERROR_NO_CONTENT = -5;
+
+    private static final String MSG_NO_ACTIVITY = "no activity available";
+    private static final String MSG_NO_CONTENT = "share content is null";
+
     public Application application;
     public Tencent tencent;
     public QqAppIdProvider appIdProvider;
@@ -144,6 +159,22 @@
         }
     }
 
+    /**
+     * Reports a login that never started to the callback of that very call. loginCallback is left
+     * alone, because it may belong to an earlier login that is still open.
+     */
+    private void postLoginNotStarted(final LoginCallback callback, final int errCode, final String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errCode, errMsg);
+            }
+        });
+    }
+
     public final void postLoginResult(boolean success, int errCode, String errMsg) {
         // Posting to the main looper makes the callback run on the UI thread whichever thread
         // delivered the broadcast; a new Handler each call is enough for that.
@@ -154,11 +185,9 @@
     public void login(final LoginCallback callback) {
         Logger2.logVerbose("OpenLiveQQSdkImpl", "login bengin");
 
-        Activity activity = AppLifecycle.getTopActivity();
-
-        // With no usable top activity it returns without storing or invoking the callback, so the
-        // caller gets no result.
-        if (activity == null || activity.isFinishing()) {
+        // With no usable top activity the callback is not stored; it only receives the error.
+        if (findTopActivity() == null) {
+            postLoginNotStarted(callback, ERROR_NO_ACTIVITY, MSG_NO_ACTIVITY);
             return;
         }
         loginCallback = callback;
@@ -172,17 +201,33 @@
 
     @Override
     public void shareToQq(Activity activity, QqShareContent shareContent, QqShareCallback callback) {
-        // A null activity or null content skips the share, and the callback is never invoked.
-        if (activity != null && shareContent != null) {
-            tencent.shareToQQ(activity, shareContent.toBundle(), new QqShareListener(this, callback));
-        }
+        // A null activity means the current top activity. A share that still cannot start ends in
+        // an error on the callback.
+        if (shareContent == null) {
+            postShareResult(callback, false, ERROR_NO_CONTENT, MSG_NO_CONTENT);
+            return;
+        }
+        Activity host = activity != null ? activity : findTopActivity();
+        if (host == null) {
+            postShareResult(callback, false, ERROR_NO_ACTIVITY, MSG_NO_ACTIVITY);
+            return;
+        }
+        tencent.shareToQQ(host, shareContent.toBundle(), new QqShareListener(this, callback));
     }
 
     @Override
     public void shareToQzone(Activity activity, QzoneShareContent shareContent, QzoneShareCallback callback) {
-        if (activity != null && shareContent != null) {
-            tencent.shareToQzone(activity, shareContent.toBundle(), new QzoneShareListener(this, callback));
-        }
+        // Same rules as shareToQq.
+        if (shareContent == null) {
+            postQzoneResult(callback, false, ERROR_NO_CONTENT, MSG_NO_CONTENT);
+            return;
+        }
+        Activity host = activity != null ? activity : findTopActivity();
+        if (host == null) {
+            postQzoneResult(callback, false, ERROR_NO_ACTIVITY, MSG_NO_ACTIVITY);
+            return;
+        }
+        tencent.shareToQzone(host, shareContent.toBundle(), new QzoneShareListener(this, callback));
     }
 
     public final void postShareResult(QqShareCallback callback, boolean success, int errCode, String errMsg) {
@@ -198,4 +243,12 @@
             new Handler(Looper.getMainLooper()).post(new QzoneShareResultRunnable(this, success, callback, errCode, errMsg));
         }
     }
+
+    /**
+     * Returns the top activity, or null when there is none or it is already finishing.
+     */
+    private static Activity findTopActivity() {
+        Activity top = AppLifecycle.getTopActivity();
+        return top == null || top.isFinishing() ? null : top;
+    }
 }
